The ModeViewModel constructor is hard to follow where it assembles the editor state. The parts of the secondary input sit as loose locals and are only joined inside the argument list of the six-way combine, and the placeholder state is prepared in the middle of the sharing setup. Restructure this so the secondary input and the state held before the first emission each stand on their own and the constructor reads as plain wiring. Correct the header comment too, which counts too few flows derived from uiStateFlow. Nothing may change for callers: same inputs, same order, same starting state.

The constructor does three kinds of work in one run of statements. It creates the flows that feed the editor state, it joins them, and it prepares the value that stateFlow holds until the joined flow emits. The secondary input suffers most. Its pieces, secondaryResults, indexedSwitch and buffer, are three locals, but the flow they form has no name: it appears as a CombineFlow wrapped in FlowKt.P, inside the argument list of FlowCombiner.combine. To check that there are six inputs, as the comment claims, I have to count brackets.

The starting state has a similar problem. The DefaultsHolder6 call, the icon and the EditorDefaults come between the SharingStrategy and the stateIn call, although they only serve the EditorState passed as its last argument. That value matters: ReceiverDispatcher2 reads stateFlow.flow.getValue() and compares its tab, so it can probably meet this state if it runs early enough. It deserves one place where its contents are written down. The header comment is also wrong. It speaks of three flows derived from uiStateFlow, but the search, extra and secondary flows are joined by a fourth, the FlowKt.P with ActionSuspendFunction index 0 that opens the FlowKt.k merge.

My plan is two private methods. buildSecondaryInput takes wrapper1 and returns the finished secondary flow as a CollectionFlow, which is the type the neighbouring FlowKt.P results are already assigned to. initialState is static and returns the EditorState. The constructor then has one local per simple input, a combine call where the fifth argument is just secondaryInput, and a single-line stateIn. I considered moving the whole combine into a method as well, but it would need most of the locals as parameters and would hide the very list that I want to be easy to read. I also leave the four-way FlowKt.k merge inline. Its result type is not spelled out anywhere near the call, so naming it would first need a check of that signature.

The delicate point is calling an instance method from a constructor that has not finished. buildSecondaryInput runs before stateFlow is assigned, so it must not read that field. It reads only uiStateFlow, which the search and extra flows already use just above, and it hands this to SuspendDispatchLambda and ActionSuspendFunction exactly as the constructor does today, at the same stage. I want that ordering constraint stated in a comment, because a later reader of the method would not see it from the body. initialState needs no instance at all, and making it static says so.

Passing wrapper1 in, instead of letting the method build its own wrapper, keeps the object identity as it is. Today IndexedFlowSwitch(wrapper1, 1) receives the same wrapper that is the first argument of the combine. After the change the parameter refers to that same object, so the switch with index 1 still works on it. The order of construction also holds: the secondary lambda, then the switch, then the buffer of 3, 3 and null, then the CombineFlow with 4, all after the extra flow and before the FlowKt.k merge.

As a concrete case, take a reader that asks for the value before anything has been emitted. Under the present lines it gets an EditorState built from null, DefaultIcon.icon, an EditorDefaults of false and null, then null, true and null. Under the new lines initialState builds it from the same six arguments, and DefaultsHolder6.DEFAULT.getClass() still runs first, after the SharingStrategy of 0L and Long.MAX_VALUE has been created. I keep that getClass call even though its result is unused, since it fails on a null DEFAULT and may trigger class loading.

A test should pin down the two things that a restructuring like this could break. One is the starting value: construct the view model with sources that never emit and check each part of the state. The other is the wiring: let the project source and the player state emit and check that the joined state still arrives, which would show an argument that slipped to another position in the combine.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared editor state flow from the project flow, the player state and several derived
  * flows, run in the playback scope. The project flow is wrapped twice: index 0 feeds uiStateFlow
- * and the three flows derived from it, and index 1 joins the combine directly. mapToMode
- * translates a FilterConfig into a SelectionType.
+ * and the four flows derived from it, and index 1 joins the combine directly. The constructor only
+ * wires the inputs together; buildSecondaryInput and initialState supply the nested input and the
+ * starting value. mapToMode translates a FilterConfig into a SelectionType.
  */
 package unnamed;
 
@@ -33,23 +34,36 @@
         // drives each of them.
         CollectionFlow searchResults = FlowKt.P(this.uiStateFlow, new FlowMapper(null, searchFlowFactory, 3));
         CollectionFlow extraResults = FlowKt.P(this.uiStateFlow, new SettingsFlowMapper(null, settingsSource, 3));
-        CollectionFlow secondaryResults = FlowKt.P(this.uiStateFlow, new SuspendDispatchLambda(null, this, 8));
-        IndexedFlowSwitch indexedSwitch = new IndexedFlowSwitch(wrapper1, 1);
-        BufferConfig buffer = new BufferConfig(3, 3, null);
+        CollectionFlow secondaryInput = this.buildSecondaryInput(wrapper1);
         // Six inputs are merged by the final lambda: wrapper1, player state, search, extra, the
-        // secondary/switch combination and a four-way FlowKt.k merge.
-        FlowCollectorWrapper combined = FlowCombiner.combine(wrapper1, playerState, searchResults, extraResults, 
-                FlowKt.P(new CombineFlow(secondaryResults, indexedSwitch, buffer, 4), new ActionSuspendFunction(null, this, 1)), 
+        // secondary input and a four-way FlowKt.k merge.
+        FlowCollectorWrapper combined = FlowCombiner.combine(wrapper1, playerState, searchResults, extraResults,
+                secondaryInput,
                 FlowKt.k(FlowKt.P(this.uiStateFlow, new ActionSuspendFunction(null, this, 0)), this.settings.playerState, 
                         new IndexedFlowSwitch(wrapper1, 0), new SettingsSuspendLambda(this, null)), 
                 new CombineSuspendLambda2(1, null));
         SharingStrategy sharing = new SharingStrategy(0L, Long.MAX_VALUE);
+        // stateIn exposes the given EditorState as the value until the combined flow first emits.
+        this.stateFlow = FlowKt.stateIn(combined, this.playback, sharing, initialState());
+    }
+
+    // Joins the secondary flow, which hangs off uiStateFlow, with the index 1 switch over wrapper1.
+    // The constructor calls this after uiStateFlow is set but before stateFlow is, so stateFlow
+    // must not be read here.
+    private CollectionFlow buildSecondaryInput(FlowWrapper wrapper1) {
+        CollectionFlow secondaryResults = FlowKt.P(this.uiStateFlow, new SuspendDispatchLambda(null, this, 8));
+        IndexedFlowSwitch indexedSwitch = new IndexedFlowSwitch(wrapper1, 1);
+        BufferConfig buffer = new BufferConfig(3, 3, null);
+        return FlowKt.P(new CombineFlow(secondaryResults, indexedSwitch, buffer, 4),
+                new ActionSuspendFunction(null, this, 1));
+    }
+
+    // The state that stateFlow holds until its inputs have produced a first value.
+    private static EditorState initialState() {
         DefaultsHolder6.DEFAULT.getClass();
         IconRes icon = DefaultIcon.icon;
         EditorDefaults editorDefaults = new EditorDefaults(false, null);
-        // stateIn exposes the given EditorState as the value until the combined flow first emits.
-        this.stateFlow = FlowKt.stateIn(combined, this.playback, sharing, 
-                new EditorState(null, icon, editorDefaults, null, true, null));
+        return new EditorState(null, icon, editorDefaults, null, true, null);
     }
 
     public static final SelectionType mapToMode(ModeViewModel modeViewModel, FilterConfig config) {
